In the income table a user can only delete one entry at a time, and every deletion asks its own question. Clearing out several wrong entries for a person is slow, and the question never says which entry is meant.

Let the user select several entries and delete them together after a single confirmation that lists what will go. Nothing should stay selected after such a joint deletion. The Delete key should do the same as the delete button, except while a cell is being edited. Editing an entry should be possible only when exactly one is selected. Deleting a single entry keeps its present question.

The delete handler works on one entry. It shows an alert with the header "Usunąć dochód?" and, on OK, removes whatever getSelectedItem returns at that moment. Removing four entries therefore takes four selections and four confirmations. The alert carries no detail either, so the user has to trust that the highlighted row is the one they mean.

The cause is twofold. As far as I can tell the table runs in its default selection mode, which is single; it still has to be checked that the FXML does not set another one. But even in a multiple mode the handler would remove just one entry, because the selected item of a selection model is only ever one of the selected rows. So changing the mode alone would be worse than doing nothing: the user would highlight four rows, confirm, and lose one.

I set the selection mode in initialize, next to the rest of the table setup, since it does not depend on the person. The handlers stay wired in bind. The parent controller calls bind and then bindContext, and neither signature changes, so that order keeps working as it does today.

The disable conditions need to change with the mode. Today both delete and edit are disabled while selectedItemProperty is null. With several rows highlighted, that property would still be non-null, and edit would silently open one of them. I bind delete to the list of selected items being empty, and edit to its size differing from 1. I prefer the list over the single selected item for both, because after a Ctrl+click that deselects a row I do not want to rely on the single item having moved on to one that is still highlighted.

For the same reason the edit handler should take the first element of the selected items rather than getSelectedItem. Its menu item is enabled only when that list holds exactly one element, so get(0) is safe there and names the same row the condition was checked against. What happens in the edit dialog is not affected; it still works on the entry itself.

The more delicate part is when the selection is read. At present it is read after the alert closes. Once the confirmation lists entries, the list shown and the rows removed have to be the same set, so I copy the selected indices before the question is asked. A TreeSet suits this: it puts them in table order however the user clicked, drops any duplicates, and gives a descending view for the removal.

I remove by position instead of by object. remove with an object deletes the first entry equal to it, and if Dochod defines equality by content, two identical incomes could be confused. That would be awkward when the confirmation has just named a particular ordinal. Positions come from the table, so I remove from dochody.getItems(), the list those positions refer to, which is what dochodProperty returned in bind.

Order matters here. Take three entries with the first and third selected, giving positions 0 and 2. Removing 0 first leaves two entries, and position 2 no longer exists, so the second removal throws. Going from the highest down, 2 goes first and 0 still means the first row; the middle entry remains. There is also a Java trap: passing an Integer to remove picks the object overload, so the loop variable has to be an int.

With the same three entries under the present lines and single selection, clicking the first and then the third leaves only the third selected, and confirming removes only that one. With the new behaviour the header reads "Usunąć zaznaczone dochody (2)?" and the body has two lines starting with "1. " and "3. ", matching the ordinals in the table. With only the second row selected, the alert has the header "Usunąć dochód?" and no added body, exactly as now.

Each listed line holds the ordinal, the kind and the amount. I want these to read as they do in the table, so the kind goes through the converter built for RodzajDochodu and the amount through the same converter setup the amount columns use. That setup is written out twice already, and a third copy could drift, so one small method supplies it to both columns and to the confirmation. A freshly added entry may have no kind or amount at all; in that case the line says "brak danych" instead of handing null to a converter.

What remains selected afterwards deserves a decision. When a selected row disappears, the table picks its own new selection, and for a single deletion I leave that alone. After a joint deletion a leftover selection would be fairly arbitrary, and another press of delete would then offer a row the user never chose. Clearing the selection before the removal avoids this, and it also spares the selection model from shifting several highlighted rows on every step.

The Delete key is natural once rows can be extended with Shift and the arrows. The handler calls fire on the delete button, which does nothing while the button is disabled, so the key follows the same condition without repeating it. While a cell is being edited the key belongs to the text field, so the handler stays out of the way when getEditingCell is not null. I use addEventHandler rather than setOnKeyPressed so that a handler set elsewhere is not displaced.

I considered offering a checkbox column instead of multiple selection. It would need a selected flag kept beside each entry and probably a change to the FXML, while the table already has a selection model that does the job. I also considered removeAll with the selected items, which is shorter, but it goes by equality and would delete every entry equal to a selected one.

A test on the JavaFX thread should pin down the removal with non-adjacent rows, with the last row included, and with all rows selected, checking the survivors and their order. It should also check that cancelling leaves the list as it was, that edit is disabled with zero and with two rows selected and enabled with one, and that the Delete key does nothing with an empty selection or during cell editing. Two entries with identical content, only the second selected, make a good case for removal by position.

@@ -4,7 +4,9 @@
  * person's income list and wires the buttons, and bindContext stores the document that the add and
  * edit dialogs pass to the view manager. The handlers read the document field only when clicked,
  * so bindContext must run before the first add or edit but may come after bind. A new entry joins
- * the list only on OK, while editing changes the selected entry in place.
+ * the list only on OK, while editing changes the selected entry in place. Several entries can be
+ * selected and deleted together, with the button or the Delete key, after one confirmation that
+ * lists them; editing needs exactly one selected entry.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz6.cz6PktA2;
 
@@ -12,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -24,10 +29,14 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.util.StringConverter;
 
 import javax.annotation.Nonnull;
 
@@ -77,6 +86,8 @@
 
     @FXML
     public void initialize() {
+        // Several rows may be selected at once so that they can be deleted together.
+        dochody.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // The ordinal is computed from the row's position each time the cell asks for its value:
         // the third entry has index 2, plus 1, so it shows 3.
         lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(dochody.getItems().indexOf(dane.getValue()) + 1));
@@ -88,16 +99,19 @@
                 ProducentKonwerterow.konwerter(RodzajDochodu.class),
                 RodzajDochodu.values()));
         haPrzel.setCellValueFactory(dane -> dane.getValue().haPrzelProperty());
-        // Both amount columns edit the entry's BigDecimal properties as text through a
-        // BigDecimalConverter created with 2 and HALF_UP rounding, wrapped in
-        // TransparentConverter; wysokosc below uses the same setup.
-        haPrzel.setCellFactory(TextFieldTableCell.forTableColumn(
-                new TransparentConverter<>(
-                        new BigDecimalConverter(2, RoundingMode.HALF_UP))));
+        // Both amount columns edit the entry's BigDecimal properties as text through the
+        // converter from konwerterKwot.
+        haPrzel.setCellFactory(TextFieldTableCell.forTableColumn(konwerterKwot()));
         wysokosc.setCellValueFactory(dane -> dane.getValue().wysokoscProperty());
-        wysokosc.setCellFactory(TextFieldTableCell.forTableColumn(
-                new TransparentConverter<>(
-                        new BigDecimalConverter(2, RoundingMode.HALF_UP))));
+        wysokosc.setCellFactory(TextFieldTableCell.forTableColumn(konwerterKwot()));
+        // The Delete key acts as the delete button; fire does nothing while the button is
+        // disabled. During cell editing the key belongs to the text field.
+        dochody.addEventHandler(KeyEvent.KEY_PRESSED, zdarzenie -> {
+            if (zdarzenie.getCode() == KeyCode.DELETE && dochody.getEditingCell() == null) {
+                usun.fire();
+                zdarzenie.consume();
+            }
+        });
     }
 
     @Override
@@ -121,25 +135,17 @@
                     .filter(response -> response == ButtonType.OK)
                     .ifPresent(response -> danePodstawowe.getDochod().add(model));
         });
-        // Delete and edit stay disabled while no row is selected, so their handlers can read the
-        // selected item without a null check.
-        usun.disableProperty().bind(Bindings.isNull(dochody.getSelectionModel().selectedItemProperty()));
-        usun.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć dochód?");
-            // The selection is read only after the confirmation closes, so the row that is
-            // selected at that moment is the one removed.
-            potwierdzenie.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> danePodstawowe.getDochod().remove(dochody.getSelectionModel().getSelectedItem()));
-        });
-        edytuj.disableProperty().bind(Bindings.isNull(dochody.getSelectionModel().selectedItemProperty()));
+        // Delete is enabled for any number of selected rows, edit only for exactly one, so their
+        // handlers need no check for an empty selection.
+        usun.disableProperty().bind(Bindings.isEmpty(dochody.getSelectionModel().getSelectedItems()));
+        usun.setOnAction(akcja -> usunZaznaczone());
+        edytuj.disableProperty().bind(
+                Bindings.size(dochody.getSelectionModel().getSelectedItems()).isNotEqualTo(1));
         edytuj.setOnAction(akcja -> {
             // The selected entry itself goes to the editor, so changes made in the dialog apply
             // directly to the model; the dialog has only a Close button and nothing is rolled
             // back.
-            Osoba.DanePodstawowe.Dochod model = dochody.getSelectionModel().getSelectedItem();
+            Osoba.DanePodstawowe.Dochod model = dochody.getSelectionModel().getSelectedItems().get(0);
             String widok = "fxml/empatia/r2021/poz893/wywiad/cz6/cz6PktA2/dochod.fxml";
             DialogPane panel = zarzadca.przygotujEdytor(widok, model, dokument);
             panel.getButtonTypes().add(ButtonType.CLOSE);
@@ -149,6 +155,59 @@
         });
     }
 
+    private void usunZaznaczone() {
+        // The positions are copied before the question is asked, so the rows listed in the
+        // confirmation are exactly the rows removed. The set keeps them in table order.
+        NavigableSet<Integer> pozycje = new TreeSet<>(dochody.getSelectionModel().getSelectedIndices());
+        Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
+        potwierdzenie.setTitle("Potwierdzenie");
+        if (pozycje.size() == 1) {
+            potwierdzenie.setHeaderText("Usunąć dochód?");
+        } else {
+            potwierdzenie.setHeaderText("Usunąć zaznaczone dochody (" + pozycje.size() + ")?");
+            potwierdzenie.setContentText(opiszPozycje(pozycje));
+        }
+        potwierdzenie.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .ifPresent(response -> usunPozycje(pozycje));
+    }
+
+    private void usunPozycje(NavigableSet<Integer> pozycje) {
+        // After a joint delete nothing stays selected, so pressing delete again cannot offer a
+        // row the user never chose. A single delete leaves the selection to the table.
+        if (pozycje.size() > 1) {
+            dochody.getSelectionModel().clearSelection();
+        }
+        // Going from the last position to the first keeps the remaining positions valid. The
+        // loop variable is an int so that the entry is removed by position, not by equality.
+        for (int pozycja : pozycje.descendingSet()) {
+            dochody.getItems().remove(pozycja);
+        }
+    }
+
+    // One line per entry: its ordinal, kind and amount, worded as in the table.
+    private String opiszPozycje(NavigableSet<Integer> pozycje) {
+        StringConverter<RodzajDochodu> konwerterRodzaju = ProducentKonwerterow.konwerter(RodzajDochodu.class);
+        StringConverter<BigDecimal> konwerterKwoty = konwerterKwot();
+        return pozycje.stream()
+                .map(pozycja -> {
+                    Osoba.DanePodstawowe.Dochod dochod = dochody.getItems().get(pozycja);
+                    return (pozycja + 1) + ". "
+                            + tekst(konwerterRodzaju, dochod.rodzajProperty().getValue()) + ", "
+                            + tekst(konwerterKwoty, dochod.wysokoscProperty().getValue());
+                })
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static <T> String tekst(StringConverter<T> konwerter, T wartosc) {
+        return wartosc == null ? "brak danych" : konwerter.toString(wartosc);
+    }
+
+    private static StringConverter<BigDecimal> konwerterKwot() {
+        return new TransparentConverter<>(
+                new BigDecimalConverter(2, RoundingMode.HALF_UP));
+    }
+
     @Override
     public void bindContext(Dokument dokument) {
         // Stores the document handed to every editor opened from this table; checkNotNull rejects
